Regenerating a check box's appearance is slower than it needs to be. One regeneration renders six forms, and every render looks up the caption and works out the frame shape again, although neither depends on which form is being drawn. A single render also reads the same caption, bounds, border and colours several times. Documents with many check boxes pay this for every widget. Make regeneration do that work only as often as needed. The drawn output, the appearance entries and the methods other classes call must stay exactly as they are.

The cost sits in regenerateAppearance. It fills six entries, an off and an on form under each of D, N and R, and each entry comes from its own createForm call. Each createForm call asks createAppearanceOperators for a full operator list, and that method starts from nothing every time: it calls regenerateWithFlag for the recorded shape, falls back to getStyle when the shape is 0, and then reads the caption to decide which mark to draw.

The caption is the most repeated read. getStyle calls getCaption once for the null test and again for the argument of CheckBoxField.evaluateScript. The mark condition calls it once for null and once for the comparison with "l". An enabled render then calls it for the comparison with "8", and the glyph branch calls it yet again to get the text to show. The caption is an entry in the widget's annotation data, so each of these is probably a walk through dictionaries and not a plain field read.

Take a widget with caption "4" and no recorded shape. An off render makes four caption reads: two in getStyle and two in the mark condition. An on render makes six, adding the "8" test and the glyph text. Three of each come to thirty reads, plus six calls to regenerateWithFlag and six to evaluateScript. Under the new lines regenerateAppearance makes one caption read, one regenerateWithFlag call and one evaluateScript call, and the six forms use those results.

With no caption the waste is smaller but still there. getStyle stops after one read because the caption is null, and the mark condition stops after one too, so each render makes two reads and a regeneration makes twelve. The new lines make one. The result is the same: a style of 0 picks frame 2, the circle, and a null caption takes the filled-dot branch for enabled keys only.

The only thing that differs between the six renders is the boolean passed to the AppearanceKey. Caption and frame shape belong to the widget, so regenerateAppearance is the natural place to read them, and I hand both down as plain arguments. Storing the caption in a field would save as much, but then every path that writes the dictionary would have to invalidate it, and a stale caption would draw the wrong mark. Values that live only for one regeneration cannot go stale between two regenerations.

The more aggressive option is to build one off list and one on list and write each into three forms. It would save more, but it puts the same operator objects into three content streams. Whether write leaves the operators untouched or ties them to the stream has to be checked first, and a mistake there would damage output instead of slowing it down. So every form still gets newly built operators, and only the values they are built from are shared.

createAppearanceOperators is an override, so its signature has to stay. It becomes a short method that reads the caption, resolves the shape and hands both to buildOperators, which means a caller that enters there gets the same list as before. The two-argument createForm is package-private, and other classes in the package may use it, so it stays as well and delegates to a private overload that takes the two resolved values.

The shape decision moves into resolveFrameShape with its logic intact. It asks regenerateWithFlag first, and only a result of 0 consults the caption style, where 0 gives 2 and anything else gives 1. evaluateScript is therefore still skipped when a shape is recorded. The null rule and the mapping call go into styleForCaption, which getStyle uses too, so the public style and the style the renderer falls back on cannot drift apart.

Inside a single render there is some repetition left to trim. For caption "8" the diagonal strokes call getTransformedBounds four times, twice for the width and twice for the height. I compute the right and top coordinates once each. With 20 by 20 bounds and a circular frame the margin is 4, so both coordinates are 16 and the strokes run from (4,4) to (16,16) and from (16,4) to (4,16), exactly as the present expressions give.

The colour code converts the same colour twice in a row, once for RgbColorOperator3 and once for RgbColorOperator2. One conversion per pair is enough, in the background disc, the outline, the gray ring, the glyph and the dot. I still call getComponents separately for each operator, because I have not confirmed that it returns a fresh array, and two operators holding the same one would be a new kind of sharing. I also leave textColor passing through its second toDeviceColor call, since dropping it would assume that a repeated conversion changes nothing.

Two smaller things fall out of the same pass. The dot branch reads the border style once into a local before testing for style 3. In the glyph branch the null check on the caption can go, because that branch is only reached when the caption is not null. The whitespace fallback to "n" and the cut to the first character remain, so "4x" still shows "4".

The order of work shifts slightly. The caption and shape are now read before the first stream is created and before beginRender, where today they are read inside the render. Both are ordinary reads of the widget's own data, and getStyle is public and already does the caption read without any render around it, so I expect no effect. What does matter is that nothing between the six puts changes the caption or the recorded shape. The puts only store appearance streams, so that is probably safe, but it deserves a look at the appearance map.

None of this should be noticeable elsewhere. RadioButtonField sets a style on its child widgets and reads their on-state name, and FormField constructs the annotation from a reference; those entry points keep their signatures and meaning. The comments do need attention: the file header and the note on the boxShape field both describe createAppearanceOperators as the place where the shape is picked, which stops being true.

A test should pin down the output first: for no caption, "l", "8", "4" and a whitespace caption, each with recorded shape 0, 1 and 2, the operators of all six entries should match what the present code writes. It should also change the caption between two regenerations and expect the second to draw the new mark, which guards against the values outliving their regeneration. Calling createAppearanceOperators directly should give the same list as the matching entry. A count of caption reads during one regeneration, expected to be one, would keep the repeated lookups from creeping back.

@@ -1,10 +1,11 @@
 /*
  * Builds the PDF appearance streams for a check box widget and keeps its on-state name, caption
  * and frame shape in the annotation dictionary. regenerateAppearance first asks getOnState for the
- * on-state name. It then calls createForm for the off and on case under each of the D, N and R
- * keys. Each createForm call writes the operator list from createAppearanceOperators. That list
- * picks a circular or box frame from regenerateWithFlag and getStyle, then adds a mark only for
- * enabled keys. setBoxShape writes the _boxshape name that regenerateWithFlag reads back, and
+ * on-state name and reads the caption and frame shape once. It then calls createForm for the off
+ * and on case under each of the D, N and R keys. Each createForm call writes a new operator list
+ * from buildOperators. That list draws the circular or box frame chosen by resolveFrameShape, then
+ * adds a mark only for enabled keys. setBoxShape writes the _boxshape name that regenerateWithFlag
+ * reads back, and
  * setCaption stores the CA characteristic that getCaption and getStyle read.
  */
 package com.belvovio.viewer.internal.pdf;
@@ -62,7 +63,7 @@
     /**
      * 0 means no shape recorded, 1 comes from the name "S" and selects createBoxOperators, 2 comes
      * from "C" and selects the circular frame of buildBoxShapeOps; 0 makes
-     * createAppearanceOperators fall back to getStyle.
+     * resolveFrameShape fall back to the style mapped from the caption.
      */
     private int boxShape;
 
@@ -212,23 +213,26 @@
             // The background disc has radius h/2 and is drawn only for a non-transparent
             // background. With the default transparent background it is skipped.
             if (backColor.getAlpha() != 0) {
-                lines.add(new RgbColorOperator3(backColor.toDeviceColor().getComponents()));
-                lines.add(new RgbColorOperator2(backColor.toDeviceColor().getComponents()));
+                Color2 discColor = backColor.toDeviceColor();
+                lines.add(new RgbColorOperator3(discColor.getComponents()));
+                lines.add(new RgbColorOperator2(discColor.getComponents()));
                 this.addCircleSegments(lines, bbox.getHeight() / 2.0D, bbox.getHeight() / 2.0D,
                         bbox.getHeight() / 2.0D);
                 lines.add(new FillOperator());
             }
 
+            Color2 outlineColor = foreColor.toDeviceColor();
             lines.add(new LineWidthOperator2(w));
-            lines.add(new RgbColorOperator3(foreColor.toDeviceColor().getComponents()));
-            lines.add(new RgbColorOperator2(foreColor.toDeviceColor().getComponents()));
+            lines.add(new RgbColorOperator3(outlineColor.getComponents()));
+            lines.add(new RgbColorOperator2(outlineColor.getComponents()));
             // The outline radius is extent, half the height minus 0.5; for h=20 that is 9.5.
             this.addCircleSegments(lines, bbox.getHeight() / 2.0D, bbox.getHeight() / 2.0D, extent);
             lines.add(new ClosePathStrokeOperator());
             // inner gray ring for border style 3
             if (border.getStyle() == 3) {
-                lines.add(new RgbColorOperator3(Color2.gray().toDeviceColor().getComponents()));
-                lines.add(new RgbColorOperator2(Color2.gray().toDeviceColor().getComponents()));
+                Color2 ringColor = Color2.gray().toDeviceColor();
+                lines.add(new RgbColorOperator3(ringColor.getComponents()));
+                lines.add(new RgbColorOperator2(ringColor.getComponents()));
                 // With w=1 and h=20 this ring has radius 9.5 - 1 = 8.5, one line width inside the
                 // outline.
                 this.addCircleSegments(lines, bbox.getHeight() / 2.0D, bbox.getHeight() / 2.0D, extent - w);
@@ -243,6 +247,30 @@
     @Override
     List<AppearanceElement> createAppearanceOperators(AnnotationBase.AppearanceKey appearanceKey,
                                                       AnnotationBase annotation) {
+        String caption = this.getCaption();
+        return this.buildOperators(appearanceKey, annotation, caption, this.resolveFrameShape(caption));
+    }
+
+    /**
+     * Returns the recorded shape if there is one. Otherwise a caption style of 0 picks the circle
+     * (2) and any other style picks the box (1). Example: no caption gives style 0, so a circle
+     * frame.
+     */
+    private int resolveFrameShape(String caption) {
+        int shape = this.regenerateWithFlag();
+        if (shape == 0) {
+            shape = styleForCaption(caption) == 0 ? 2 : 1;
+        }
+
+        return shape;
+    }
+
+    /**
+     * Builds a new operator list for one form. The caption and frame shape are passed in because
+     * they are the same for all forms of one regeneration and need to be read only once.
+     */
+    private List<AppearanceElement> buildOperators(AnnotationBase.AppearanceKey appearanceKey,
+                                                   AnnotationBase annotation, String caption, int frameShape) {
         // The text colour is always black. It is also written into the default appearance's
         // stroke, so rendering changes that object as a side effect.
         Color2 textColor = Color2.black().toDeviceColor();
@@ -257,47 +285,34 @@
         List<AppearanceElement> lines = new ArrayList<>();
         lines.add(new SaveStateOperator());
 
-        // check boxShape
-        int s = this.regenerateWithFlag();
-        // With no recorded shape, a style of 0 picks the circle (2) and any other style picks the
-        // box (1). Example: no caption gives getStyle 0, so a circle frame.
-        if (s == 0) {
-            if (this.getStyle() == 0) {
-                s = 2;
-            } else {
-                s = 1;
-            }
-        }
-
-        if (s == 2) {
+        if (frameShape == 2) {
             lines.addAll(this.buildBoxShapeOps(annotation, bbox, extent));
-        } else if (s == 1) {
+        } else if (frameShape == 1) {
             lines.addAll(this.createBoxOperators(appearanceKey, annotation));
         }
 
         // A caption other than "l" draws its mark only for the enabled key. A null caption or "l"
         // takes the filled-dot branch below instead.
-        if (this.getCaption() != null && !"l".equals(this.getCaption())) {
+        if (caption != null && !"l".equals(caption)) {
             if (appearanceKey.isEnabled()) {
                 lines.add(new SaveStateOperator());
                 // Caption "8" is drawn as two diagonal strokes across the transformed bounds,
                 // inset 2, or 4 inside the circle frame. Example: 20×20 bounds with a circle frame
                 // give lines (4,4)-(16,16) and (16,4)-(4,16).
-                if ("8".equals(this.getCaption())) {
+                if ("8".equals(caption)) {
                     double margin = 2.0D;
-                    if (s == 2) {
+                    if (frameShape == 2) {
                         margin = 4.0D;
                     }
 
+                    double right = annotation.getTransformedBounds().getWidth() - margin;
+                    double top = annotation.getTransformedBounds().getHeight() - margin;
                     lines.add(new RgbColorOperator3(textColor.toDeviceColor().getComponents()));
                     lines.add(new MoveToOperator(margin, margin));
-                    lines.add(new LineToOperator(annotation.getTransformedBounds().getWidth() - margin,
-                            annotation.getTransformedBounds().getHeight() - margin));
+                    lines.add(new LineToOperator(right, top));
                     lines.add(new StrokeOperator());
-                    lines.add(new MoveToOperator(annotation.getTransformedBounds().getWidth() - margin,
-                            margin));
-                    lines.add(new LineToOperator(margin,
-                            annotation.getTransformedBounds().getHeight() - margin));
+                    lines.add(new MoveToOperator(right, margin));
+                    lines.add(new LineToOperator(margin, top));
                     lines.add(new StrokeOperator());
                 } else {
                     // Any other caption becomes a glyph in the ZaDb font, with size equal to the
@@ -306,31 +321,29 @@
                     double yOffset = bbox.getHeight() - 4.0D;
                     double xOffset = 4.0D;
                     lines.add(new MoveTextOperator(xOffset, xOffset));
-                    lines.add(new RgbColorOperator2(textColor.toDeviceColor().getComponents()));
-                    lines.add(new RgbColorOperator3(textColor.toDeviceColor().getComponents()));
+                    Color2 glyphColor = textColor.toDeviceColor();
+                    lines.add(new RgbColorOperator2(glyphColor.getComponents()));
+                    lines.add(new RgbColorOperator3(glyphColor.getComponents()));
                     lines.add(new TextFontOperator(zapfResourceName, yOffset));
-                    String caption = this.getCaption();
                     // A caption matching StringHelper.WHITESPACE falls back to "n". Only the first
                     // character is shown, so "4x" shows "4".
-                    if (caption == null || StringHelper.isOneOf(caption, StringHelper.WHITESPACE)) {
-                        caption = "n";
-                    }
-
-                    caption = StringHelper.substring(caption, 0, 1);
-                    lines.add(new TextShowOperator3(caption));
+                    String glyph = StringHelper.isOneOf(caption, StringHelper.WHITESPACE) ? "n" : caption;
+                    lines.add(new TextShowOperator3(StringHelper.substring(glyph, 0, 1)));
                     lines.add(new EndText());
                 }
 
                 lines.add(new RestoreStateOperator());
             }
         } else if (appearanceKey.isEnabled()) {
-            lines.add(new RgbColorOperator2(textColor.toDeviceColor().getComponents()));
-            lines.add(new RgbColorOperator3(textColor.toDeviceColor().getComponents()));
+            Color2 dotColor = textColor.toDeviceColor();
+            lines.add(new RgbColorOperator2(dotColor.getComponents()));
+            lines.add(new RgbColorOperator3(dotColor.getComponents()));
             // The dot radius is extent minus 4, one less again for border style 3, and never below
             // 2. Examples: h=20 gives 5.5, or 4.5 with style 3; h=10 gives 0.5, which is clamped
             // to 2.
             double radius1 = extent - 4.0D;
-            if (this.getBorderStyle() != null && this.getBorderStyle().getStyle() == 3) {
+            AnnotationBorder border = this.getBorderStyle();
+            if (border != null && border.getStyle() == 3) {
                 radius1 -= 1.0D;
             }
 
@@ -361,12 +374,20 @@
         // it returns, which is null when no such key exists and none was set. Each of the six
         // entries gets its own freshly rendered form.
         String state = this.getOnState();
-        this.getAppearanceMap().put(new String[]{"D", "Off"}, this.createForm(false, annotation));
-        this.getAppearanceMap().put(new String[]{"D", state}, this.createForm(true, annotation));
-        this.getAppearanceMap().put(new String[]{"N", "Off"}, this.createForm(false, annotation));
-        this.getAppearanceMap().put(new String[]{"N", state}, this.createForm(true, annotation));
-        this.getAppearanceMap().put(new String[]{"R", "Off"}, this.createForm(false, annotation));
-        this.getAppearanceMap().put(new String[]{"R", state}, this.createForm(true, annotation));
+        // Neither value depends on the entry being drawn, so both are read once for all six.
+        String caption = this.getCaption();
+        int frameShape = this.resolveFrameShape(caption);
+        this.getAppearanceMap().put(new String[]{"D", "Off"}, this.createForm(false, annotation, caption, frameShape));
+        this.getAppearanceMap().put(new String[]{"D", state}, this.createForm(true, annotation, caption, frameShape));
+        this.getAppearanceMap().put(new String[]{"N", "Off"}, this.createForm(false, annotation, caption, frameShape));
+        this.getAppearanceMap().put(new String[]{"N", state}, this.createForm(true, annotation, caption, frameShape));
+        this.getAppearanceMap().put(new String[]{"R", "Off"}, this.createForm(false, annotation, caption, frameShape));
+        this.getAppearanceMap().put(new String[]{"R", state}, this.createForm(true, annotation, caption, frameShape));
+    }
+
+    AppearanceStream createForm(boolean on, AnnotationBase annotation) {
+        String caption = this.getCaption();
+        return this.createForm(on, annotation, caption, this.resolveFrameShape(caption));
     }
 
     /**
@@ -375,7 +396,7 @@
      * endRender sits in finally, so it pairs with beginRender even when building or writing the
      * operators throws.
      */
-    AppearanceStream createForm(boolean on, AnnotationBase annotation) {
+    private AppearanceStream createForm(boolean on, AnnotationBase annotation, String caption, int frameShape) {
         AppearanceStream appearance = AppearanceStream.fromAnnotation(this.getAnnotationObject());
         appearance.setBoundingBox(new Rectangle3(0.0D, 0.0D, this.getRect().getWidth(), this.getRect().getHeight()));
         appearance.setMatrix(new Matrix2());
@@ -383,7 +404,8 @@
         PdfDocument.beginRender();
 
         try {
-            appearance.getContents().write(this.createAppearanceOperators(new AnnotationBase.AppearanceKey(on), annotation));
+            appearance.getContents().write(this.buildOperators(new AnnotationBase.AppearanceKey(on), annotation,
+                    caption, frameShape));
         } finally {
             PdfDocument.endRender();
         }
@@ -434,9 +456,13 @@
     }
 
     public int getStyle() {
+        return styleForCaption(this.getCaption());
+    }
+
+    private static int styleForCaption(String caption) {
         // Without a caption the style is 0; otherwise CheckBoxField.evaluateScript maps the
         // caption to a style.
-        return this.getCaption() == null ? 0 : CheckBoxField.evaluateScript(this.getCaption());
+        return caption == null ? 0 : CheckBoxField.evaluateScript(caption);
     }
 
     public void setStyle(int value) {
